When a credit check is started while an earlier one is still waiting, the answer to the earlier one is still acted on. It takes down the loading dialog the newer check needs, and it can open a screen or dialog for one product while the recorded request already names another. The authenticity-audit dialog has the same weakness: a late reply to an older request can replace the newer content. Only the answer to the latest request should have any effect, and the loading dialog should stay up until that answer arrives. Single requests must behave as they do today.

Each call to checkInfo shows the loading dialog, posts the request values to mapInfo and hands a fresh listener to checkInfoModel. Nothing ties that listener to the moment it was created. Every callback begins with dismissLoadingDialog() and then acts, whether or not another call has been made since. The code therefore assumes one check at a time, but it neither enforces nor tests that assumption.

The assumption matters because mapInfo is shared and overwritten. It holds the values of the most recent call, while the results arrive per request. With two checks in flight, a result from the first lands next to the recorded values of the second. An observer that reads mapInfo when a result comes in, which the main screen probably does, then combines two different products.

A concrete case: checkInfo("11", "1", "A") is followed by checkInfo("22", "3", "B") before the first answer is in. mapInfo ends up with productId "22". If the first answer arrives through onSuccessCommitOtherInfo, the present lines dismiss the loading dialog, although the check for "22" is still running, and post "11" to picLiveData. The result says "11" and the recorded request says "22". With the new lines the first call holds number 1 and the latest number is 2, so finishCheck(1) returns false and nothing is posted or dismissed. The answer for "22" carries 2 and goes through as usual.

A second case needs only a double tap on a product of type "2" that the user has not seen yet. The first answer reads the stored flag as false, saves true and opens the detail screen. The second answer then reads true and, if it comes through onSuccessNeedChooseDialog, falls through to the choose dialog as well, so one intention yields two results. After the change the first answer is ignored, if it comes in after the second tap, and never touches the flag. The second answer reads false, saves true and opens the detail screen, once.

The audit dialog has the same shape. Each call to showAuthenticityAuditDialog creates a listener whose three callbacks all post to dialogShowCreditAuthenticityAuditInfo. The value that stays is the one that arrives last, not the one that was asked for last. If an older request fails late, its empty map overwrites good content from the newer one. An older successful reply can likewise bring back content that a reload has already replaced.

I solve this by numbering the requests. beginCheck hands out the next number, the listener captures it, and finishCheck compares it with the latest before anything else happens. The comparison has to be the first step in all five callbacks, because the failures are as misleading as the successes: a toast or message dialog about product "11" while "22" is loading tells the user the wrong thing.

One alternative is to refuse a new check while one is waiting. That is shorter, but it favours the older choice over the newer one, and if an answer never comes the screen accepts no further checks. Another is to cancel the older request, which would need support from the model that I would have to check, and an answer already on its way could still slip through. A third is to send the request values along with each result, but that changes the types observers receive and still leaves the loading dialog wrong.

The loading dialog needs some care. Today two calls produce two showLoadingDialog() and two dismissLoadingDialog() calls. If ignored answers simply skip their dismissal, one show is left without a partner, and depending on how the base class handles a repeated show, that could leave a dialog stuck on screen. So beginCheck keeps a checkPending flag and takes down the superseded check's dialog before it shows the new one. Each show keeps its own dismissal, and for a single check the order stays show, then dismiss, then act.

Threading is the other concern. The callbacks may run off the main thread, so the number and the flag can be read on one thread while they change on another. Without a lock, an old answer could pass the comparison, a new check could start, and the old answer would then dismiss the new dialog. I make beginCheck and finishCheck synchronized so that the comparison and the dismissal happen as one step. Neither waits for anything while holding the lock, so contention is not a worry.

A narrow window remains: an answer can be accepted as the latest and a new check can begin before the rest of that callback has run. I accept this. At the moment of acceptance the answer really was current, and closing the window would mean holding the lock across navigation and stored-flag access, which is a poor trade.

For the audit I put the comparison and the post together in postAuditInfo, again under the lock, because posting is all those callbacks do. That leaves no gap there, so an older reply can never post after a newer request has begun. The maps keep their contents: the grey-list type, the credit-data type and the empty map on failure are built as before. The two counters stay separate, since a credit check says nothing about whether an audit reply is out of date.

finishCheck does not use up the number. Should the model ever call two callbacks for one check, both are still accepted, as they are now. An answer delivered before the model's checkInfo call even returns also works, because the number is taken and mapInfo is posted before the model is asked. An old answer that comes in after the latest one has already been handled is ignored too, since its number stays lower.

Nothing changes for callers. The main activity and its data binding work with this view model through its existing public members, and checkInfo and showAuthenticityAuditDialog keep their signatures. The comment above the loading dialog call, which says every branch dismisses it, would become false, so it has to go. The note beside mapInfo should also say why the recorded values now match the result that follows.

Tests should hold the listeners back and answer them out of order. With two checks waiting, answering the first must leave the dialog up and post nothing, and answering the second must dismiss it and post its result. The same order reversed must end with only the second result. A single check should pin down that each of the five callbacks still dismisses and acts. For the audit, two requests answered newest first should leave the newest map in place, including when the older one fails.

@@ -51,6 +51,20 @@
     private CreditCheckInfoModel checkInfoModel = new CreditCheckInfoModel();
 
     /**
+     * Number of the latest checkInfo call. Answers to calls with a lower number are ignored.
+     * Only touched in synchronized methods, because answers may arrive off the main thread.
+     */
+    private int latestCheck = 0;
+    /**
+     * True while the latest check is unanswered and its loading dialog is up.
+     */
+    private boolean checkPending = false;
+    /**
+     * Number of the latest audit dialog request, used in the same way as latestCheck.
+     */
+    private int latestAudit = 0;
+
+    /**
      * These are package-private and handed out through the getters below, and observers share the
      * same instances.
      */
@@ -143,22 +157,56 @@
         showToast(s);
     }
 
+    /**
+     * Shows the loading dialog for a new check and returns the number of that check. From here on
+     * the answers to all earlier checks are out of date.
+     */
+    private synchronized int beginCheck(){
+        if(checkPending){
+            // The superseded check will not dismiss its dialog any more, so that is done here.
+            dismissLoadingDialog();
+        }
+        checkPending = true;
+        showLoadingDialog();
+        return ++latestCheck;
+    }
+
+    /**
+     * Dismisses the loading dialog if the answered check is still the latest one. Returns false
+     * for an out-of-date answer, which must then have no effect at all.
+     */
+    private synchronized boolean finishCheck(int check){
+        if(check != latestCheck){
+            return false;
+        }
+        checkPending = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Only the answer to the latest call is acted on. A new call supersedes one that is still
+     * waiting.
+     */
     public void checkInfo(String productId, String creditType, String name){
-        // Every branch of the listener below dismisses this dialog before it acts.
-        showLoadingDialog();
+        // Every branch of the listener below passes this number to finishCheck before it acts.
+        int check = beginCheck();
 
         Map<String, String> map = new HashMap<>();
         map.put("productId", productId);
         map.put("creditType", creditType);
         map.put("name", name);
         // Posted before the check starts, so observers get the request values even if the check
-        // fails.
+        // fails. Answers to earlier calls are ignored by now, so a result that follows belongs to
+        // these values.
         mapInfo.postValue(map);
 
         checkInfoModel.checkInfo(new CreditCheckInfoModel.GetCreditListListener() {
             @Override
             public void onSuccessNeedChooseDialog(List<TmplSearchBean> data) {
-                dismissLoadingDialog();
+                if(!finishCheck(check)){
+                    return;
+                }
                 // Keyed by mobile + "SX" + creditType in the "temp" store. For type "2" the first
                 // pass reads false, saves true and opens the detail screen, and later passes fall
                 // through to the choose dialog.
@@ -178,7 +226,9 @@
 
             @Override
             public void onSuccessGoToTmpl() {
-                dismissLoadingDialog();
+                if(!finishCheck(check)){
+                    return;
+                }
                 boolean hasUpLoadMessage = SPUtils.readBooleanFromDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, false);
                 if(("2".equals(creditType) || "4".equals(creditType)) && !hasUpLoadMessage){
                     SPUtils.saveBooleanToDb(Utils.getContext(), "temp", UserInfoUtils.getMobile() + "SX" + creditType, true);
@@ -200,7 +250,9 @@
 
             @Override
             public void onSuccessCommitOtherInfo(String productId) {
-                dismissLoadingDialog();
+                if(!finishCheck(check)){
+                    return;
+                }
                 // The productId parameter shadows the method argument, so the value posted is the
                 // one the model returned.
                 picLiveData.postValue(productId);
@@ -208,13 +260,17 @@
 
             @Override
             public void onFailed(String s) {
-                dismissLoadingDialog();
+                if(!finishCheck(check)){
+                    return;
+                }
                 showToast(s);
             }
 
             @Override
             public void onFailDialog(String s) {
-                dismissLoadingDialog();
+                if(!finishCheck(check)){
+                    return;
+                }
                 // onFailDialog shows the message in a dialog, while onFailed only shows a toast.
                 showToastDialog(s);
             }
@@ -229,7 +285,24 @@
         (new CreditCommonModel()).getPointInMainDialog(this, creditProductLiveData.getValue());
     }
 
+    private synchronized int beginAudit(){
+        return ++latestAudit;
+    }
+
+    /**
+     * Posts the audit dialog content unless a newer request has been made in the meantime.
+     */
+    private synchronized void postAuditInfo(int audit, Map<String, String> info){
+        if(audit == latestAudit){
+            dialogShowCreditAuthenticityAuditInfo.postValue(info);
+        }
+    }
+
+    /**
+     * Only the reply to the latest call is posted, whatever order the replies arrive in.
+     */
     public void showAuthenticityAuditDialog(){
+        int audit = beginAudit();
         creditAuthenticityAuditModel.getCreditAuthenticity(new CreditAuthenticityAuditModel.GetCreditListListener() {
             @Override
             public void onSuccessGreyList( Boolean haveCheck,  String data) {
@@ -238,7 +311,7 @@
                 mapLittleDialogMessage.put("data", data);
                 // The boolean is stored as "true" or "false" in the "id" slot.
                 mapLittleDialogMessage.put("id", String.valueOf(haveCheck));
-                dialogShowCreditAuthenticityAuditInfo.postValue(mapLittleDialogMessage);
+                postAuditInfo(audit, mapLittleDialogMessage);
             }
             @Override
             public void onSuccess(String data, String id) {
@@ -246,14 +319,14 @@
                 mapLittleDialogMessage.put("type", "TYPE_INFO_CREDIT_DATA");
                 mapLittleDialogMessage.put("data", data);
                 mapLittleDialogMessage.put("id", id);
-                dialogShowCreditAuthenticityAuditInfo.postValue(mapLittleDialogMessage);
+                postAuditInfo(audit, mapLittleDialogMessage);
             }
 
             @Override
             public void onFailed(String s) {
                 Map<String, String> mapLittleDialogMessage = new HashMap<>();
                 // Observers can tell a failure apart because the map has no "type" key.
-                dialogShowCreditAuthenticityAuditInfo.postValue(mapLittleDialogMessage);
+                postAuditInfo(audit, mapLittleDialogMessage);
             }
         });
     }
